Simplify the tag selection code in the job selection screen. The tap handler spells out the default and the highlighted look of a tag as two separate runs of colour calls, with the same colour strings repeated, and the reset part is buried in several nested blocks with repeated casts. The choice between the men's and women's job records also repeats the whole database lookup. Each look and the lookup should be expressed once, so that a colour or lookup change is made in one place. What the user sees, and which job is returned, must stay exactly as it is.

The tap handler does three things: it puts every tag that has a view back to its default colours, it stores the tapped name in selectedJob, and it highlights the tapped tag. The first and third steps are the same operation with different values, because both call setStrokeColor, setNormalColor and setTextColor on a CornerTextView. Today each step writes those three calls out in full. The string "#C0BEC7" therefore appears twice in the reset step, and "#FFB340" appears twice in the highlight step.

The reset step is also harder to read than its job requires. It reads adapter?.itemCount, enters a let block, checks that the count is greater than 0, and only then starts a for loop. The check is redundant, because 0 until 0 is already an empty range and the loop body would not run. The let block exists only to handle a null adapter, yet the highlight step further down casts the same adapter to the non-null type TagAdapter. A null adapter would therefore fail in the handler anyway, so the safe call protects nothing.

The record lookup has the same kind of repetition on a smaller scale. Both branches of the if expression call DaoSessionHolder.getDaoSession().sysConfigDao.load, and only the key differs. I choose the key first and call load once. Gender 1 still gives "MAN_JOBS", and any other value, for instance 0 or 2, still gives "WOMEN_JOBS". The gender is still read before the session is requested, and the result is still held in query, so the query?.let block that follows needs no change. The comment above the lookup also remains true.

For the colours I add one private function, setTagColors, which takes the tag view and a selected flag. The alternative is a helper with three colour parameters, but then each call site would still have to know which colours belong together, and that knowledge is what I want in one place. There are exactly two looks, so a Boolean describes the choice fully. I pass it as a named argument so that the calls read clearly. A separate style class would be more than two looks and three setters need.

The parsed colours go into a private companion object as three values. DEFAULT_COLOR serves both the stroke and the text of an unselected tag, DEFAULT_NORMAL_COLOR is its normal colour, and SELECTED_COLOR serves both the stroke and the normal colour of the selected tag. The selected text colour stays Color.BLACK, which already has a name. As a side effect, the strings are parsed once when the class is initialised instead of for every tag on every tap, but the reason for the change is readability. The companion object is private, so it adds nothing that other classes can use.

In the handler I cast the adapter once, at the start, and use that tagAdapter value for both the reset and the highlight. The only difference in order concerns a null or foreign adapter: the cast would now fail before selectedJob is assigned, whereas a null adapter today fails just after the assignment. The listener is set on a TagAdapter, which probably passes itself to the callback, so I do not expect this case to occur. In either version the handler would throw there.

The two view lookups have to stay different. In the reset loop, getViewByPosition can return null for a row without a bound view, and the nullable cast followed by continue skips that row. For the tapped position the cast is to the non-null CornerTextView, so a missing view is an error. Merging both into one loop that passes i == position would be shorter, but it would silently skip a tapped tag without a view. I keep the two lookups as they are and share only the colouring.

As an example, take an adapter with an itemCount of 3 where position 1 has no bound view, and a tap on position 2. Today the loop gives positions 0 and 2 the stroke "#C0BEC7", the normal colour "#2B2932" and the text colour "#C0BEC7", and it skips position 1. Position 2 then gets "#FFB340" for the stroke and the normal colour, and black text. With the new code, setTagColors runs with selected = false for positions 0 and 2, and then with selected = true for position 2, so each view ends up with the same colours in the same order of calls.

Nothing changes for callers. PerfectFeManStepOneActivity and PersonalInfoInputActivity only build an Intent from SelectJobActivity::class.java, and the class keeps its name and its superclass. The assignment selectedJob = getItem(position) still sits between the reset and the highlight, so the stored name is the same as before. No new import is needed, since Color and CornerTextView are already in use.

A test should pin down the visible result and not the helper. It should tap one tag and then another, and check that the first is back to its default stroke, normal and text colours while the second has the highlighted ones. It should also check that selectedJob holds the second name, and that a row without a view does not interrupt the reset. For the lookup, gender 1 and one other value are enough to show that each still loads its own record.

@@ -22,6 +22,17 @@
 
 class SelectJobActivity: BaseBindingActivity<ListBinding>(R.layout.activity_select_job,"选择职业") {
 
+    private companion object {
+        /** Stroke and text colour of a tag that is not selected. */
+        val DEFAULT_COLOR = Color.parseColor("#C0BEC7")
+
+        /** Normal colour of a tag that is not selected. */
+        val DEFAULT_NORMAL_COLOR = Color.parseColor("#2B2932")
+
+        /** Stroke and normal colour of the selected tag. */
+        val SELECTED_COLOR = Color.parseColor("#FFB340")
+    }
+
     /**
      * Empty until a tag is tapped; onConfirmClick refuses to finish while it is empty.
      */
@@ -35,6 +46,15 @@
         val intent = Intent().putExtra("job", selectedJob)
         setResult(RESULT_OK,intent)
         finish()
+    }
+
+    /**
+     * Gives a tag its highlighted colours when [selected] is true and its default ones otherwise.
+     */
+    private fun setTagColors(tagView: CornerTextView, selected: Boolean) {
+        tagView.setStrokeColor(if (selected) SELECTED_COLOR else DEFAULT_COLOR)
+        tagView.setNormalColor(if (selected) SELECTED_COLOR else DEFAULT_NORMAL_COLOR)
+        tagView.setTextColor(if (selected) Color.BLACK else DEFAULT_COLOR)
     }
 
     /**
@@ -52,35 +72,26 @@
 
         // Gender 1 reads the MAN_JOBS record and every other value reads WOMEN_JOBS; if the record
         // is missing, no adapter is set and the list stays empty.
-        val query = if (UserEntity.instance.gender == 1)
-            DaoSessionHolder.getDaoSession().sysConfigDao.load("MAN_JOBS")
-        else DaoSessionHolder.getDaoSession().sysConfigDao.load("WOMEN_JOBS")
+        val configKey = if (UserEntity.instance.gender == 1) "MAN_JOBS" else "WOMEN_JOBS"
+        val query = DaoSessionHolder.getDaoSession().sysConfigDao.load(configKey)
         query?.let {
             binding.recyclerView.adapter = TagAdapter(Gson().fromJson(it.value,object :
                 TypeToken<List<String>>(){}.type), R.layout.layout_select_job_tag).apply {
                 setOnItemClickListener { adapter, view, position ->
                     // 重置所有选项
-                    val itemCount = adapter?.itemCount
-                    itemCount?.let {
-                        if (it>0){
-                            for (i in 0 until it){
-                                // Rows with no bound view come back null and are skipped, so only
-                                // tags currently on screen get their default colours back.
-                                val tagView = (adapter as TagAdapter).getViewByPosition(i, R.id.tag) as CornerTextView? ?: continue
-                                tagView.setStrokeColor(Color.parseColor("#C0BEC7"))
-                                tagView.setNormalColor(Color.parseColor("#2B2932"))
-                                tagView.setTextColor(Color.parseColor("#C0BEC7"))
-                            }
-                        }
+                    val tagAdapter = adapter as TagAdapter
+                    for (i in 0 until tagAdapter.itemCount) {
+                        // Rows with no bound view come back null and are skipped, so only
+                        // tags currently on screen get their default colours back.
+                        val tagView = tagAdapter.getViewByPosition(i, R.id.tag) as CornerTextView? ?: continue
+                        setTagColors(tagView, selected = false)
                     }
 
                     // 选择职业名称
                     selectedJob = getItem(position)
                     // 选中改变样式
-                    val tagView = (adapter as TagAdapter).getViewByPosition(position, R.id.tag) as CornerTextView
-                    tagView.setStrokeColor(Color.parseColor("#FFB340"))
-                    tagView.setNormalColor(Color.parseColor("#FFB340"))
-                    tagView.setTextColor(Color.BLACK)
+                    val tagView = tagAdapter.getViewByPosition(position, R.id.tag) as CornerTextView
+                    setTagColors(tagView, selected = true)
                 }
             }
         }
